The corner handling in CommonShapeDrawable is spelled out slot by slot. The constructor and draw() between them list all eight entries of cornerRadii over and over, once for each way a radius can be chosen. The drop shadow, the fill, the inner shadow and the stroke each rebuild their rounded outline by hand as well. One mistyped index would bend a single corner in a single mode and be easy to miss. Please remove this repetition so each rule is stated once. Every shape must look exactly as it does today, and the builder and existing public methods must keep working unchanged.

The array at the centre of this is cornerRadii, eight floats holding an x and a y radius for each of four corners. The constructor fills it in one of two ways when the shape is not a circle, and draw() may overwrite some or all of it afterwards. All of those writes are literal assignments to literal indexes, so the reader has to check the numbers to learn that nothing unusual is going on.

The repetition hides two very small rules. Either every slot gets the same value, or a corner numbered n owns slots 2n and 2n + 1 and both get that corner's value. The uniform radius and the circle follow the first rule. The four-entry array and the corner flags follow the second. Nothing in the present code says so directly; it has to be worked out from thirty-two separate assignments.

The same thing happens one step later, when the radii are used. The shadow, the inner-shadow clip, the stroke and drawShape all reset a path and then add a round rect with cornerRadii in clockwise order. Only the rectangle differs. If one of them ever loses its reset, the previous outline stays in the shared path and gets drawn again, which is a confusing fault to trace from the screen.

For the first rule, the standard library already has the right tool: Arrays.fill over the whole array. It costs one import and needs no helper of mine. The uniform radius is an int while the array holds floats, but the int widens to float in the call just as it does in the current assignments, so the stored values are identical.

For the second rule I want one small private method that takes a corner number and a radius and writes the pair. The constructor then loops over the supplied radii, and draw() loops over the flags. The index arithmetic lives in a single place, next to a comment that gives the corner order, so the numbering no longer has to be inferred from the call sites.

For the outlines I want a second private method that takes the path and the rectangle, resets the path and adds the round rect. I pass the path in and do not reach for the field, because drawShape is public and receives its path as an argument. A caller that hands it a different Path must still get that one filled. Inside draw() the field is simply passed along.

I consider going further and computing the radii afresh in a single method on every draw. That would be tidy, but it would change behaviour: the uniform radius and the array are read once in the constructor today, whereas the circle setting and the flags are read during draw(). Recomputing everything would make later changes to the radius field take effect, and this is meant to be a refactor, so I keep both moments where they are.

The branch structure can be flattened too. Both the constructor and draw() have an else whose only content is another if, and an else-if expresses the same decision with one level less nesting. The order of precedence survives: a circle wins over the flags in draw(), and a nonzero uniform radius wins over the array in the constructor. An array that is null or not exactly four long still leaves the freshly allocated zeros alone.

Take a non-circle builder with radius 0 and a corner array of 1, 2, 3, 4. Today the eight assignments produce 1, 1, 2, 2, 3, 3, 4, 4. With the loop, corner 0 writes 1 to slots 0 and 1, corner 1 writes 2 to slots 2 and 3, and so on to corner 3, which writes 4 to slots 6 and 7. The result is the same eight numbers. With radius 6 set as well, both versions ignore the array and store 6 everywhere.

Now take radius 6, flags true, false, false, true, and a fill rectangle 40 high. Half the height is 20. The present ifs overwrite slots 0, 1, 6 and 7, leaving 20, 20, 6, 6, 6, 6, 20, 20. The loop visits corners 0 to 3, writes for corners 0 and 3 only, and leaves the same array. For a circle of the same height, all eight slots become 20 in either version.

The flags loop has to run to a fixed four and not to the length of the array. Today a flags array with extra entries has them ignored, and one that is too short throws when the missing index is read. Looping to four keeps both outcomes, and the existing comment that asks for at least four entries stays true. In the constructor, looping to the array's own length is safe because the condition has already established that it is four.

There are two small shifts in evaluation that I check. Half the height is now computed once before the branch, even when neither a circle nor flags are in use; it is a plain read of the rectangle with no side effect. In the stroke section the path is filled before strokePaint is reset, where today the reset falls between the two path calls. The paint and the path do not depend on each other there, so the drawing comes out the same. The same reasoning covers drawShape, where the outline is now complete before the gradient is applied.

Callers should notice nothing. The comment and post screens, for example, create a ShapeBuilder and some assign the result straight to a view's background, and none of that surface moves. The new methods are private, cornerRadii remains a public final array of eight, and drawShape keeps its signature. The halves of the stroke inset stay as they are, since they concern the rectangle and not its corners.

A test worth having reads cornerRadii directly, since it is public. It should pin the uniform case, the four distinct values, an array of the wrong length giving zeros, and the mixed flags case after a draw with known bounds. Distinct values matter, because equal ones would hide a swapped pair. The outlines are harder to assert without rendering, so a comparison of a rendered shape with shadow, inner shadow and stroke all enabled is probably the most honest check for that half.

@@ -28,6 +28,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 public class CommonShapeDrawable extends Drawable {
 
@@ -108,28 +110,12 @@
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.cornerRadii = new float[8];
         if (!ShapeBuilder.isCircle(builder)) {
+            float[] radii = ShapeBuilder.getCornerRadiiArray(builder);
             if (ShapeBuilder.getRadius(builder) != 0) {
-                cornerRadii[0] = ShapeBuilder.getRadius(builder);
-                cornerRadii[1] = ShapeBuilder.getRadius(builder);
-                cornerRadii[2] = ShapeBuilder.getRadius(builder);
-                cornerRadii[3] = ShapeBuilder.getRadius(builder);
-                cornerRadii[4] = ShapeBuilder.getRadius(builder);
-                cornerRadii[5] = ShapeBuilder.getRadius(builder);
-                cornerRadii[6] = ShapeBuilder.getRadius(builder);
-                cornerRadii[7] = ShapeBuilder.getRadius(builder);
-            } else {
-                if (ShapeBuilder.getCornerRadiiArray(builder) != null && ShapeBuilder.getCornerRadiiArray(builder).length == 4) {
-                    cornerRadii[0] = ShapeBuilder.getCornerRadiiArray(builder)[0];
-                    cornerRadii[1] = ShapeBuilder.getCornerRadiiArray(builder)[0];
-
-                    cornerRadii[2] = ShapeBuilder.getCornerRadiiArray(builder)[1];
-                    cornerRadii[3] = ShapeBuilder.getCornerRadiiArray(builder)[1];
-
-                    cornerRadii[4] = ShapeBuilder.getCornerRadiiArray(builder)[2];
-                    cornerRadii[5] = ShapeBuilder.getCornerRadiiArray(builder)[2];
-
-                    cornerRadii[6] = ShapeBuilder.getCornerRadiiArray(builder)[3];
-                    cornerRadii[7] = ShapeBuilder.getCornerRadiiArray(builder)[3];
+                Arrays.fill(cornerRadii, ShapeBuilder.getRadius(builder));
+            } else if (radii != null && radii.length == 4) {
+                for (int corner = 0; corner < radii.length; corner++) {
+                    setCornerRadius(corner, radii[corner]);
                 }
             }
         }
@@ -149,10 +135,27 @@
      */
     public final void drawShape(Canvas canvas, Paint paint, RectF fillRect, Path path, int[] colors, float[] positions, GradientAngle angle) {
         paint.reset();
+        resetToRoundRect(path, fillRect);
+        applyGradient(paint, fillRect, colors, positions, angle);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Replaces whatever the path holds with one rounded rectangle that uses the current corner
+     * radii.
+     */
+    private void resetToRoundRect(Path path, RectF rect) {
         path.reset();
-        applyGradient(paint, fillRect, colors, positions, angle);
-        path.addRoundRect(fillRect, cornerRadii, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Sets the x and y radius of one corner, numbered 0 to 3 as top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    private void setCornerRadius(int corner, float radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
     }
 
     /**
@@ -195,37 +198,17 @@
 
         // Half the height makes a wide rectangle a pill and a square a circle. For a height of 40,
         // every corner gets radius 20.
+        float halfHeight = fillRect.height() / 2f;
         if (ShapeBuilder.isCircle(builder)) {
-            float r = fillRect.height() / 2f;
-            cornerRadii[0] = r;
-            cornerRadii[1] = r;
-            cornerRadii[2] = r;
-            cornerRadii[3] = r;
-            cornerRadii[4] = r;
-            cornerRadii[5] = r;
-            cornerRadii[6] = r;
-            cornerRadii[7] = r;
-        } else {
+            Arrays.fill(cornerRadii, halfHeight);
+        } else if (ShapeBuilder.getCornerFlags(builder) != null) {
             // Each true flag overrides one corner with half the height, indexed top-left,
             // top-right, bottom-right, bottom-left. Unflagged corners keep their constructor
             // radii, and the flags array needs at least four entries.
-            if (ShapeBuilder.getCornerFlags(builder) != null) {
-                float r = fillRect.height() / 2f;
-                if (ShapeBuilder.getCornerFlags(builder)[0]) {
-                    cornerRadii[0] = r;
-                    cornerRadii[1] = r;
-                }
-                if (ShapeBuilder.getCornerFlags(builder)[1]) {
-                    cornerRadii[2] = r;
-                    cornerRadii[3] = r;
-                }
-                if (ShapeBuilder.getCornerFlags(builder)[2]) {
-                    cornerRadii[4] = r;
-                    cornerRadii[5] = r;
-                }
-                if (ShapeBuilder.getCornerFlags(builder)[3]) {
-                    cornerRadii[6] = r;
-                    cornerRadii[7] = r;
+            boolean[] flags = ShapeBuilder.getCornerFlags(builder);
+            for (int corner = 0; corner < 4; corner++) {
+                if (flags[corner]) {
+                    setCornerRadius(corner, halfHeight);
                 }
             }
         }
@@ -234,8 +217,7 @@
         if (shadowPaint != null && innerBounds != null) {
             // The shadow is drawn before the fill so the fill covers the shape that casts it and
             // only the blurred edge stays visible.
-            path.reset();
-            path.addRoundRect(innerBounds, cornerRadii, Path.Direction.CW);
+            resetToRoundRect(path, innerBounds);
             canvas.drawPath(path, shadowPaint);
         }
 
@@ -272,8 +254,7 @@
                     new int[]{ShapeBuilder.getInnerShadowColor(builder), Color.TRANSPARENT},
                     null, Shader.TileMode.CLAMP);
             gradientPaint.setShader(topShader);
-            path.reset();
-            path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            resetToRoundRect(path, bounds);
             // Clipping to the rounded outline trims the strips at the corners so the shadow never
             // shows outside the shape.
             canvas.clipPath(path);
@@ -349,9 +330,8 @@
         fillRect.right -= ShapeBuilder.getStrokeWidth(builder) / 2f;
         fillRect.top += ShapeBuilder.getStrokeWidth(builder) / 2f;
         fillRect.bottom -= ShapeBuilder.getStrokeWidth(builder) / 2f;
-        path.reset();
+        resetToRoundRect(path, fillRect);
         strokePaint.reset();
-        path.addRoundRect(fillRect, cornerRadii, Path.Direction.CW);
         strokePaint.setShader(null);
         // If strokeColors is null, the paint keeps the color it had after reset.
         applyGradient(strokePaint, fillRect, strokeColors, ShapeBuilder.getStrokePositions(builder), ShapeBuilder.getStrokeAngle(builder));
